On the last registration step, the message under the password fields only follows the register button. Someone whose second password entry differs learns it only after submitting, and the message then stays on screen while they correct the entry, even once both match. The message should keep up with what is typed: it should appear as soon as the second entry can no longer match, or when the user leaves that field with an entry that differs, and go away once it no longer applies. An unfinished second entry must not count as wrong while it is being typed. The other screens that share the password check must behave as before.

The message under the password fields is driven by the register button alone. onRegister begins by setting tv_error to GONE, and newPasswordError makes it visible again when the password is empty or the second entry differs. When initPageView looks the views up, it attaches nothing to et_password or et_password_again, so typing has no influence on tv_error.

That has two consequences. A mistyped second entry goes unnoticed until the user submits. Once the message is up, it also outlives its cause: the user can fix the entry so that both fields agree and still read that they differ, because the only line that hides the text sits at the top of onRegister. The form is contradicting itself at the moment the user wants confirmation.

The cause is that the check is an event when it ought to be a function of the two fields. I want one method that reads both fields and decides what tv_error shows, and I want it to run after every edit of either. A TextWatcher shared by the two fields does that, with the work in afterTextChanged and the other two callbacks left empty.

The simplest version would call newPasswordError from the watcher. I reject that for two reasons. It runs ErrorNoticeHelper.passWordError, which its comment describes as raising its own notice, so a short password would probably set off that notice on every keystroke. It also compares with equals, so the first character of the second entry would already be reported as a mismatch. Live checking needs a gentler rule, and the length rule stays with the button.

The gentler rule depends on whether the second entry is still being written. While et_password_again has the focus, an entry that is a prefix of the password may still become right, so only a departure from that prefix counts. When the focus is elsewhere, the entry is finished and must equal the password. I put this in a small static method taking two strings and a boolean, which keeps the decision separate from the views.

Take the password abc123 and a second entry typed as abd. Today nothing happens at any of the three characters, and the user finds out only after pressing the button. With the new rule, a and ab are prefixes and leave tv_error hidden, while abd is not, so parta_password_mismatch appears at the third character. Deleting the d hides it again, and typing on to abc123 keeps it hidden.

Now take abc123 and a second entry left at abc. While the field has focus, this is a prefix and nothing shows. When the user moves away, the entry is compared in full, differs, and the message appears. That needs a focus listener on et_password_again, since leaving a field is not an edit. If the user returns and types a 1, abc1 is a prefix again and the text disappears.

Editing the first field afterwards also works out. With both fields at abc123, appending a 4 to the password makes abc1234, of which the second entry is still a prefix. Because the focus is now in the first field, the comparison is the strict one and the mismatch shows. That is right, since the second entry now has to change too. It does mean the message stays up while someone retypes the first field, which is true for as long as the two differ.

Empty fields need their own decisions. An empty second entry is not a mistake while the form is being filled in, so any edit that leaves it empty hides the message. If the second field has text but the password is empty, the useful text is login_psw_not_empty_string, not the mismatch one, and I follow the same order of those two checks that newPasswordError already uses.

The focus listener should do nothing when the second entry is empty. Suppose the user submits with both fields empty while the cursor is in the second one: tv_error then asks for a password. Tapping the first field to comply takes the focus away, and an unconditional check would wipe the request before anything has been typed. With the condition in place, the message survives the tap and goes when the first character of the password arrives.

The opening line of onRegister has to change as well. It hides tv_error before ErrorNoticeHelper.nameError is consulted, so a rejected name would now wipe a mismatch message that is still true. Running the same check there instead of hiding unconditionally keeps such a message. When both fields are empty it still ends in GONE, as today. It only affects the text, so the order of the name check and what it reads stay as they are.

GetBackPassWordStepTwoActivity and ImprovingEnterpriseInfoActivity both call newPasswordError, so its signature, its order of checks and its return values must not move. Its two pairs of setText and setVisibility do the same thing with different strings, and the live check would add two more, so I fold them into one helper taking the activity, the view and the string resource. Those two screens get the same text and visibility as before; live checking is attached only here.

If the screen is recreated and the platform puts the saved text back into the fields, the watcher runs for each restored field. Whichever comes first, the last one is checked with both values present, so tv_error ends up matching the fields. A message raised purely by the button, such as the one for two empty fields, is probably not carried over, and I leave that alone because the next press brings it back.

A test should pin the static rule first: abc123 with ab is accepted while typing and rejected when finished, abd is rejected in both states, and abc123 against itself is accepted in both. On the screen, it should check that correcting a mismatch hides tv_error without a press, that leaving an empty second field keeps an existing message, and that a rejected name does not hide a mismatch still in force. For newPasswordError, it should confirm that an empty password and a differing second entry still return true with the same strings.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  * and the login password; WebSite.register creates the account. A reply with a session logs the
  * user in (saved and routed as the password login does) and marks the fresh registration for
  * MainMActivity; a reply without one leads to the password login.
+ *
+ * The message under the password fields follows them while they are typed (checkPasswords); the
+ * length rule is checked only by 注册.
  */
 public class CompleteInfoActivity extends NewBaseActivity implements HttpRequestListener {
 
@@ -91,6 +96,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_again = (EditText) findViewById(R.id.et_password_again);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        watchPasswords();
         if (isPhone()) {
             tv_account.setText(getString(R.string.phone_num_text1) + areaCode + " " + account);
         } else {
@@ -105,10 +111,78 @@
     }
 
     /**
+     * Keeps tv_error in step with the two password fields: every change of either one checks them
+     * again, and so does leaving the second one with something in it.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswords();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password_again.addTextChangedListener(watcher);
+        et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty second field says nothing new: a message already shown stays.
+                if (!hasFocus && et_password_again.length() > 0) {
+                    checkPasswords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows in tv_error what is wrong with the passwords as they stand, or hides it. A second
+     * entry not begun yet is no error here; newPasswordError rejects it on 注册.
+     */
+    private void checkPasswords() {
+        String password = et_password.getText().toString();
+        String again = et_password_again.getText().toString();
+        if (TextUtils.isEmpty(again)) {
+            tv_error.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(password)) {
+            showError(this, tv_error, R.string.login_psw_not_empty_string);
+        } else if (againDiffers(password, again, et_password_again.hasFocus())) {
+            showError(this, tv_error, R.string.parta_password_mismatch);
+        } else {
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the second entry is wrong: while it is being typed only if it can no longer
+     * become the password, afterwards if it is not the password.
+     */
+    static boolean againDiffers(String password, String again, boolean typing) {
+        return typing ? !password.startsWith(again) : !password.equals(again);
+    }
+
+    /**
+     * Shows a message under the password fields.
+     */
+    private static void showError(Activity activity, TextView tv_error, int textId) {
+        tv_error.setText(activity.getString(textId));
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 注册: checks the form and creates the account.
      */
     public void onRegister(View view) {
-        tv_error.setVisibility(View.GONE);
+        checkPasswords();
         String name = et_name.getText().toString().trim();
         String password = et_password.getText().toString();
         if (ErrorNoticeHelper.nameError(this, name)) {
@@ -139,16 +213,14 @@
      */
     static boolean newPasswordError(Activity activity, TextView tv_error, String password, String again) {
         if (TextUtils.isEmpty(password)) {
-            tv_error.setText(activity.getString(R.string.login_psw_not_empty_string));
-            tv_error.setVisibility(View.VISIBLE);
+            showError(activity, tv_error, R.string.login_psw_not_empty_string);
             return true;
         }
         if (ErrorNoticeHelper.passWordError(activity, password)) {
             return true;
         }
         if (!password.equals(again)) {
-            tv_error.setText(activity.getString(R.string.parta_password_mismatch));
-            tv_error.setVisibility(View.VISIBLE);
+            showError(activity, tv_error, R.string.parta_password_mismatch);
             return true;
         }
         return false;
